The FAQ list loses its place whenever it is rebuilt. Suppose a user opens a category, scrolls down, reads an answer and presses Back. Every category comes back closed and the list is at the top. Rotating the screen does the same. The user has to find the category and scroll again for each question they want to read, which makes going through the FAQ tedious. The list should come back as the user left it, with the same categories open and the same row at the top. This should work both after Back and after the activity is recreated.

Today onCreateView inflates a fresh layout each time and finds a new faq_list. If categories are already stored, it calls showCategories, which builds a new SimpleExpandableListAdapter and sets it on that new list. A new adapter on a new ExpandableListView starts with every group collapsed and scrolled to flat position 0. The fragment remembers the categories, but it keeps nothing about which groups were open or how far down the user was. Going back from a question therefore always shows a fully collapsed list at the top.

Here is an example with the current code. Say there are three categories. The user opens the third, scrolls until its fourth question is near the top and taps it. QuestionFragment replaces this fragment and its view is destroyed. On Back, onCreateView runs again, categories is not null, and showCategories sets a new adapter. The user sees three collapsed rows and must reopen the third category and scroll again.

Rotation is worse. The fragment is not retained, so a new instance starts with categories null and fetches the FAQ again. By the time the reply arrives, nothing remains of the old list state.

What should be kept is small. One part is the set of group positions the user has open. The other is the flat position of the first visible row plus that row's pixel offset, which together mark the scroll point. I track the open groups as they change rather than reading them off the list at the end. Group expand and collapse listeners add the position to a Set<Integer> field and remove it again. The set then stays correct while the view is gone and while a request is still in flight. ExpandableListView also has no call that lists its expanded groups. The alternative is looping over isGroupExpanded for every group at teardown, which only works if the adapter is still present.

The scroll position can only be read from a live list. I capture it in a small helper using getFirstVisiblePosition and getChildAt(0).getTop(), minus the padding, because setSelectionFromTop measures its offset from inside the padding. I call the helper from onDestroyView, which runs when the fragment goes to the back stack. I also call it from onSaveInstanceState, but only while getView() is not null. When onSaveInstanceState runs for a fragment that sits in the back stack, its view is gone and the fields already hold what onDestroyView stored.

The helper also does nothing when faqList has no adapter yet. Without that, a second rotation before the reply arrives would read position 0 from an empty list. It would overwrite the position restored from the bundle, and the feature would break in exactly the case it should cover.

For rotation, onSaveInstanceState writes the open groups as an integer ArrayList, plus the two scroll ints, under private keys. A new onCreate reads them back when savedInstanceState is not null. Nothing is restored at that point, because the categories are not there yet. All restoring happens at the end of showCategories. That method runs both when the stored categories are reused and when the first successful reply arrives, so one place covers Back and rotation.

The categories themselves still are not written to the bundle. I would need to know that Category and Question can be parcelled, and they probably cannot. Refetching after rotation, as the code does now, is acceptable. Only the view state is new.

In showCategories, after setAdapter, I expand each remembered group whose position is below categories.size(). Positions that are out of range are dropped from the set. That can happen because a refetch after rotation may return fewer categories than before.

I loop over a copy of the set. expandGroup fires the expand listener, which writes to the same set, and I also remove entries during the loop. After the groups are open, the flat positions mean the same thing as before, so I call setSelectionFromTop. I clamp the position to getCount() minus one, and skip the call when the list is empty. Shrunken data could otherwise point past the end.

Here is the earlier example with the new code. Opening the third category puts 2 in the set. Suppose the first visible row at teardown is flat position 6 with its top 40 pixels above the padding edge. The stored offset is then -40. On Back, showCategories expands group 2, which gives 3 group rows plus that category's questions. It then scrolls so that flat row 6 sits 40 pixels above the top, which is where the user was. If the user had collapsed the category before tapping a question elsewhere, the collapse listener has already removed it, and it stays closed.

For rotation, say groups 0 and 2 are open and the list is at the top. The bundle holds [0, 2], 0 and 0. Suppose the refetch returns only two categories. Group 0 is expanded, 2 is dropped, and the list shows from row 0.

Some things stay the same. The child click listener still indexes categories by group and child and pushes QuestionFragment onto the back stack under the same name. The request, its 200-and-body check and the error paths are untouched. An error still leaves the list without an adapter, and nothing is restored then, because showCategories never runs. HelpActivity still creates the fragment with the no-argument constructor, and the test that checks the current fragment is a FaqFragment is unaffected.

The header comment says that on Back onCreateView reuses the stored categories. I extend it to mention that the open categories and the scroll point come back too, so it stays accurate.

A test should open a category and tap a question. After Back, it should assert that the same group is expanded and the first visible position matches. A second case should recreate the activity, let the FAQ load, and check the expanded groups again. A third should return fewer categories and check that nothing crashes and that out-of-range groups are ignored.

@@ -2,7 +2,9 @@
  * Fetches the FAQ from WebServices while no categories are stored, keeps its categories and feeds
  * them to faq_list through a SimpleExpandableListAdapter. Tapping a question pushes
  * QuestionFragment into help_container. When the view is rebuilt on Back, onCreateView reuses the
- * stored categories instead of calling the service again.
+ * stored categories instead of calling the service again, and the categories the user had open and
+ * the row at the top of the list come back as they were. Open categories and scroll position also
+ * survive the activity being recreated; they are applied once the FAQ has loaded again.
  */
 package com.welsalio.nubicam.fragment.help;
 
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +49,32 @@
     private List<Category> categories;
     private ExpandableListView faqList;
 
+    private static final String STATE_EXPANDED = "expandedGroups";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
+    /**
+     * Group positions of the categories the user has open, kept up to date by the expand and
+     * collapse listeners and reapplied every time showCategories sets a new adapter.
+     */
+    private final Set<Integer> expandedGroups = new HashSet<>();
+    /** Flat position of the first visible row and its offset from the top padding of the list. */
+    private int firstVisible;
+    private int firstVisibleTop;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (expanded != null) {
+                expandedGroups.addAll(expanded);
+            }
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = DataBindingUtil.inflate(inflater, R.layout.fragment_faq, container, false).getRoot();
@@ -59,6 +89,8 @@
             // Returning true marks the click as handled.
             return true;
         });
+        faqList.setOnGroupExpandListener(group -> expandedGroups.add(group));
+        faqList.setOnGroupCollapseListener(group -> expandedGroups.remove(group));
         if (categories != null) {
             showCategories();
         } else {
@@ -88,6 +120,25 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment in the back stack) the fields already hold what onDestroyView
+        // stored.
+        if (getView() != null) {
+            rememberScroll();
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<>(expandedGroups));
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
     private void showCategories() {
         // Example: two categories with three and one questions give two group maps under nombre
         // and child lists of three and one maps under pregunta.
@@ -106,5 +157,30 @@
         faqList.setAdapter(new SimpleExpandableListAdapter(getActivity(),
                 groups, android.R.layout.simple_expandable_list_item_1, new String[]{"nombre"}, new int[]{android.R.id.text1},
                 children, android.R.layout.simple_list_item_1, new String[]{"pregunta"}, new int[]{android.R.id.text1}));
+        // Reopen the categories the user had open, then return to the row that was at the top.
+        // A copy is iterated because expandGroup notifies the listener that writes to the set.
+        for (Integer group : new ArrayList<>(expandedGroups)) {
+            if (group < categories.size()) {
+                faqList.expandGroup(group);
+            } else {
+                expandedGroups.remove(group);
+            }
+        }
+        if (faqList.getCount() > 0) {
+            faqList.setSelectionFromTop(Math.min(firstVisible, faqList.getCount() - 1), firstVisibleTop);
+        }
+    }
+
+    /**
+     * Stores the scroll position of the list; does nothing while no adapter is set, so a position
+     * still waiting to be restored is not overwritten by an empty list.
+     */
+    private void rememberScroll() {
+        if (faqList == null || faqList.getExpandableListAdapter() == null) {
+            return;
+        }
+        firstVisible = faqList.getFirstVisiblePosition();
+        View first = faqList.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - faqList.getPaddingTop();
     }
 }
